The tag matching loop in setRoleText keeps asking each parser for the same tags and works out the content position twice, with the scan's real end condition hidden inside the body. Make it easier to follow, with every matched section styled exactly as today.

For each parser, setRoleText scans the raw text in a while (true) loop. Every pass calls getStartTag() to search, again to find where the end tag search may begin, and once more to cut out the content, while getEndTag() is called for the search and again for the span's end. The sum of start and the start tag's length is written out twice. The real condition, that a start tag was found, sits in a break just below the loop header, which makes the pairing rule harder to read than it is.

I read both tags once per parser and keep the content position in a local, so the substring and the end tag search visibly share one value. The first start tag search moves ahead of the loop and the next one to its bottom, so the header can say start >= 0. A regular expression would shorten this further, but the tags would need quoting, and it would not naturally reproduce the pairing of nested tags, so I stay with indexOf.

For "a<red>b</red>" with <red> and </red> as tags, the present lines find start 1 and end 7, take "b" and span 1 to 13. The new lines give start 1, content position 6, end 7 and the same span, then search from 2, find nothing and stop. For "<red><red>a</red></red>" both forms span 0 to 17 and 5 to 23. That only holds if the next search resumes at start + 1 rather than after the end tag, and if end still advances by one, so I keep both.

A start tag with no end tag still breaks out without a span. The one difference a parser could notice is that its getters run once per setRoleText call instead of on every pass; the tags are probably constants, so the result is the same. A test should pin the span bounds and the content passed to createSpan for a single section, two sections in a row, the nested case and an unclosed tag.

@@ -67,28 +67,27 @@
         // rendering hides them.
         SpannableString span = new SpannableString(text);
         for (TagParser parser : tags) {
-            int start = 0;
+            String startTag = parser.getStartTag();
+            String endTag = parser.getEndTag();
+            int start = text.indexOf(startTag);
             int end = 0;
 
             // Each start tag pairs with the next end tag after it and after the previous pair's
             // end; a start tag without one ends the search. For "a<red>b</red>", start is 1 and
             // end is 7, the content is "b", and the span covers 1 to 13, hiding both tags.
-            while (true) {
-                start = text.indexOf(parser.getStartTag(), start);
-                if (start < 0) {
-                    break;
-                }
-                end = text.indexOf(parser.getEndTag(), Math.max(end, start + parser.getStartTag().length()));
+            while (start >= 0) {
+                int contentStart = start + startTag.length();
+                end = text.indexOf(endTag, Math.max(end, contentStart));
                 if (end < 0) {
                     break;
                 }
-                String content = text.substring(start + parser.getStartTag().length(), end);
+                String content = text.substring(contentStart, end);
                 Log.d(RoleTextView.class.getSimpleName(), content);
                 // The span runs from the first character of the start tag to the end of the end
                 // tag.
-                span.setSpan(parser.createSpan(content), start, end + parser.getEndTag().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start++;
+                span.setSpan(parser.createSpan(content), start, end + endTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 end++;
+                start = text.indexOf(startTag, start + 1);
             }
         }
         setText(span);
